The map manager spells out each command three times: as an integer id constant, as a name-to-id pair in getCommandsMap, and as a case in receiveCommand. getCommandsMap also builds half its map through MapBuilder.of and then mutates it with put, which only works because that map happens to be mutable. The exported event names sit inline in a loop. Each command's JS name and id should be declared once, next to each other, and the command and event tables should be built simply from those declarations. The names and ids JS sees must not change.

Today the command ids are five private int constants, 1 through 5. getCommandsMap pairs three of them with names through MapBuilder.of and then puts the other two, and receiveCommand switches on the raw commandId. A command's name and its id are therefore written in two different places, and the comment on the constants admits a new command needs an entry in both. The getCommandsMap comment goes further and warns that the map must stay mutable for the two puts. That split is not forced by MapBuilder.of, which takes up to seven pairs. Adding a sixth command means remembering which style to use and keeping the name next to the right constant by hand.

The cause is that there is no single declaration of a command. The name lives in getCommandsMap and the id lives in a constant, and nothing ties them together except the order someone happened to write them in. I want each command declared once, with its JS name and id together. Then getCommandsMap can just walk those declarations.

A private nested enum fits this. Each constant carries its jsName and its id, and a small static fromId looks a constant up by id and returns null when nothing matches. The enum constants keep the same identifiers the int constants had, ANIMATE_TO_REGION through FIT_TO_COORDINATES. In a switch on an enum, Java takes the case labels unqualified, so every existing case line in receiveCommand reads exactly as before. Only the switch header and the fallback change.

I considered keeping the int constants and adding a parallel String array indexed by id minus one. That still couples names to ids by position, and it invites an off-by-one the moment someone reorders. I also considered a static Map built once. It would be shared between calls, whereas getCommandsMap currently hands out a fresh map each time. An enum keeps the pairing explicit and gives values() for the loop for free. The linear scan in fromId over five entries costs nothing worth caching.

getCommandsMap becomes a loop over Command.values() into a MapBuilder.Builder<String, Integer>, returning builder.build(). The same builder is already used for the event constants, so no new API or import is needed. The warning about mutability goes away because nothing mutates the result after it is built. The map still holds exactly "animateToRegion" to 1, "animateToCoordinate" to 2, "fitToElements" to 3, "fitToSuppliedMarkers" to 4 and "fitToCoordinates" to 5, matching the current pairs one for one. HashMap ordering was never part of the contract, so the iteration order of values() does not matter.

The event names get the same treatment. The inline array in getExportedCustomDirectEventTypeConstants moves to a DIRECT_EVENT_NAMES constant declared beside the commands, and the loop reads from it. The six names and their order stay identical: onMapReady, onPress, onLongPress, onPanDrag, onMarkerPress, onMyLocationChange. The view sends exactly these through pushEvent, so nothing on the sending side changes. The method comment says an unlisted name maps to no prop "here", which would become slightly misleading, so I point it at the event list instead.

In receiveCommand, the unknown-id path has to stay a call to view.noOpCommand(). fromId returns null for an unknown id, and a switch on a null enum would throw. So I check for null first, call noOpCommand and return. With every enum constant covered by a case, the old default branch is dead, and I drop it rather than keep a second copy of the fallback.

Two examples. For commandId 2 with args [{latitude: 31.2, longitude: 121.5}, 500], the present switch matches ANIMATE_TO_COORDINATE and animates to LatLng(31.2, 121.5) over 500. After the change, fromId(2) yields ANIMATE_TO_COORDINATE and the same case runs with the same values. For commandId 9, the present code falls to default and calls noOpCommand. After the change, fromId(9) is null, so noOpCommand is called and the method returns before the switch. Ids 1 through 5 reach the same view methods as now.

Nothing outside the class refers to the command constants. They were private, and the app package only constructs the manager. Renaming their type from int to an enum therefore affects no caller. The view keeps calling pushEvent with the same names, and the exported event map stays keyed the same way with a registrationName equal to the key.

A test should pin down three things. getCommandsMap returns exactly the five name-to-id pairs above. receiveCommand with an unregistered id such as 0 or 9 calls noOpCommand and nothing else. The exported direct event constants still contain the six names, each with registrationName equal to its key. A further check that every Command id is unique would guard the one invariant the enum now carries.

@@ -30,14 +30,44 @@
 public class AirGaodeMapManager extends ViewGroupManager<AirGaodeMapView> {
 
     /**
-     * Command ids. JS reaches them through the names in getCommandsMap, and receiveCommand
-     * switches on the same values, so a new command needs an entry in both.
-     */
-    private static final int ANIMATE_TO_REGION = 1;
-    private static final int ANIMATE_TO_COORDINATE = 2;
-    private static final int FIT_TO_ELEMENTS = 3;
-    private static final int FIT_TO_SUPPLIED_MARKERS = 4;
-    private static final int FIT_TO_COORDINATES = 5;
+     * Commands JS can send. Each pairs the name JS uses with the id getCommandsMap publishes for
+     * it and receiveCommand gets back, so a new command needs one entry here and one case in
+     * receiveCommand.
+     */
+    private enum Command {
+        ANIMATE_TO_REGION("animateToRegion", 1),
+        ANIMATE_TO_COORDINATE("animateToCoordinate", 2),
+        FIT_TO_ELEMENTS("fitToElements", 3),
+        FIT_TO_SUPPLIED_MARKERS("fitToSuppliedMarkers", 4),
+        FIT_TO_COORDINATES("fitToCoordinates", 5);
+
+        private final String jsName;
+        private final int id;
+
+        Command(String jsName, int id) {
+            this.jsName = jsName;
+            this.id = id;
+        }
+
+        /**
+         * Returns the command published under id, or null for an id no command uses.
+         */
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Events the view sends through pushEvent. Each is exported as a direct event whose JS prop
+     * name equals the event name.
+     */
+    private static final String[] DIRECT_EVENT_NAMES = {"onMapReady", "onPress", "onLongPress",
+            "onPanDrag", "onMarkerPress", "onMyLocationChange"};
 
     @Override
     public String getName() {
@@ -169,7 +199,12 @@
      */
     @Override
     public void receiveCommand(AirGaodeMapView view, int commandId, ReadableArray args) {
-        switch (commandId) {
+        Command command = Command.fromId(commandId);
+        if (command == null) {
+            view.noOpCommand();
+            return;
+        }
+        switch (command) {
             case ANIMATE_TO_REGION:
                 view.setRegionAnimated(args);
                 break;
@@ -190,33 +225,26 @@
             case FIT_TO_COORDINATES:
                 view.fitToCoordinates(args.getArray(0), args.getMap(1), args.getBoolean(2));
                 break;
-            default:
-                view.noOpCommand();
-                break;
         }
     }
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Maps each command name JS uses to the id receiveCommand switches on. The map returned
-        // here must stay mutable for the two puts that follow.
-        Map<String, Integer> commands = MapBuilder.of(
-                "animateToRegion", ANIMATE_TO_REGION,
-                "animateToCoordinate", ANIMATE_TO_COORDINATE,
-                "fitToElements", FIT_TO_ELEMENTS);
-        commands.put("fitToSuppliedMarkers", FIT_TO_SUPPLIED_MARKERS);
-        commands.put("fitToCoordinates", FIT_TO_COORDINATES);
-        return commands;
+        // Maps each command name JS uses to the id receiveCommand looks up.
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (Command command : Command.values()) {
+            builder.put(command.jsName, command.id);
+        }
+        return builder.build();
     }
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Registers each map event as a direct event whose JS prop name equals the event name, so
         // an "onPress" event reaches the component's onPress prop. A name passed to pushEvent that
-        // is not listed here maps to no prop.
+        // is not in DIRECT_EVENT_NAMES maps to no prop.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        for (String name : new String[]{"onMapReady", "onPress", "onLongPress", "onPanDrag",
-                "onMarkerPress", "onMyLocationChange"}) {
+        for (String name : DIRECT_EVENT_NAMES) {
             builder.put(name, MapBuilder.of("registrationName", name));
         }
         return builder.build();
